The version prompt gives its caller no way to learn what the player did. Tapping cancel just closes the dialog. Tapping confirm either opens the update page or silently does nothing when the version has no update URL. A caller that wants to carry on into the game after an optional update is declined, or to show a fallback when no URL is available, cannot tell these cases apart. The dialog should let the caller register an optional callback that reports a skipped update and a requested update, and says whether the update page was actually opened.

The dialog wires two buttons in initView. The cancel button's click handler only calls dismiss on the dialog. The confirm handler checks that gameVersion is set and that its update URL is not empty. Only then does it build an ACTION_VIEW intent and start it through the stored activity with request code RESULT. Nothing reaches back to whoever created the dialog. The only signal available to the outside is the activity result that may arrive for RESULT, and that only happens when an intent was launched at all.

This leaves a real gap. The caller creates the dialog with new VerifyGameVersionDialog(activity) and then calls setData. After that it has no idea whether the player declined an optional update, which is the update value 2 case where cancel is visible, or pressed confirm. If the player pressed confirm, the caller also cannot tell whether anything happened. Take a version whose getUpdate returns 2 and whose update URL is empty. Today a tap on confirm does nothing at all and the dialog stays up, because setCancelable is false and confirm never dismisses. The player is stuck behind a button that looks dead, and the game cannot step in.

I want an optional listener that the caller can set, with two callbacks. One, onUpdateSkipped, fires when the cancel button closes the dialog. The other, onUpdateRequested, fires on every confirm tap and carries a boolean saying whether the update page was opened. Both receive the current gameVersion so the caller does not have to keep its own copy. It needs a public nested interface, a private field to hold it, and a setter. Passing null to the setter clears it. With no listener set, both handlers behave exactly as now.

I considered leaning on the activity result instead, since RESULT already exists. That does not help. The result only arrives when an intent was started, so the empty-URL case, the one that most needs a reaction, never produces one. Also, an external viewer launched with FLAG_ACTIVITY_NEW_TASK is not a reliable source of results. A second option was having the dialog dismiss itself on confirm, or do something else when no URL exists. That would change behaviour that forced updates, value 3, depend on: the prompt must stay up. Reporting the outcome and leaving the policy to the caller keeps the dialog's existing behaviour intact.

Ordering in the cancel handler matters a little. I dismiss first and notify second, so a listener that opens another screen or dialog sees this one already closed. In the confirm handler I keep a local flag, opened, that starts false and is set true right after startActivityForResult returns. The listener is then called once, after the whole gameVersion and URL check, so it fires whether or not the inner branches ran. If startActivityForResult throws, for example because setData was never called and activity is null, the exception escapes before the listener runs. That is the same crash as today, and I am not trying to change it here.

The comment above the confirm handler currently says a null version or an empty URL makes the tap do nothing. That stops being true, because the listener now hears about the tap with opened false. I will reword it. The constructor comment says only the cancel button's dismiss closes the dialog. That stays correct, because the listener is called after the dismiss and the confirm path still never dismisses. The header comment describing the class gets one more sentence so the optional listener is mentioned where the wiring is explained.

Edge cases. gameVersion can be null in both callbacks if setData was never called with data. I document that on the interface instead of inventing a placeholder. With update 3, cancel is hidden, so onUpdateSkipped cannot fire through the UI. onUpdateRequested still reports each confirm tap, which lets a forced-update caller notice a missing URL and show an alternative. Repeated confirm taps each produce a callback, matching the fact that each tap may launch the viewer again.

Two worked examples. First, a version with update 2, message set, URL empty. Today confirm does nothing and cancel just closes. Afterwards confirm calls onUpdateRequested with that version and opened false, and cancel closes the dialog and then calls onUpdateSkipped with the version. Second, a version with update 3 and a non-empty URL. Today confirm starts the viewer through the activity with request code 200 and nothing else happens. Afterwards it does the same, then calls onUpdateRequested with the version and opened true.

Nothing else in the program has to change. The constructor signature and setData stay the same, so the existing construction call compiles unchanged. The type check in the API test still holds, and callers that never set a listener see no difference. The new import list is unaffected, because the interface only uses GameVersion, which is already imported.

A test should pin several things. A cancel click dismisses the dialog and invokes onUpdateSkipped once with the version passed to setData. A confirm click with an empty URL invokes onUpdateRequested with opened false and starts no activity. A confirm click with a URL and a stub activity invokes it with opened true after the launch. Clearing the listener with null makes both buttons behave as they do now.

@@ -2,7 +2,8 @@
  * Shows a game-version prompt whose confirm button opens an update URL in an external viewer. The
  * constructor sets the layout, wires both buttons and makes the dialog ignore the back key.
  * setData must then supply the activity and version before confirm can act, and the version's
- * update value decides whether the cancel button is offered.
+ * update value decides whether the cancel button is offered. An optional listener learns which
+ * button the player tapped and whether the update page was opened.
  */
 package com.weibo.game.google.view;
 
@@ -38,6 +39,8 @@
     private TextView sinaGameVerifyText;
     //游戏版本更新信息实体类
     private GameVersion gameVersion;
+    //按钮点击结果回调，可为空
+    private OnVersionActionListener actionListener;
 
     public VerifyGameVersionDialog(@NonNull Context context) {
         super(context,R.style.Dialog);
@@ -58,14 +61,19 @@
             @Override
             public void onClick(View v) {
                 VerifyGameVersionDialog.this.dismiss();
+                // Notified after the dialog is closed so the listener may show something else.
+                if (actionListener != null) {
+                    actionListener.onUpdateSkipped(gameVersion);
+                }
             }
         });
-        // Needs setData to have run with a non-null activity. A null version or an empty URL makes
-        // the tap do nothing.
+        // Needs setData to have run with a non-null activity. A null version or an empty URL opens
+        // nothing; the listener still hears about the tap with opened set to false.
         btnGameConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //弹窗中点击更新按钮
+                boolean opened = false;
                 if(gameVersion!=null){
                     String updateUrl = gameVersion.getUpdateUrl();
                     if(!TextUtils.isEmpty(updateUrl)){
@@ -74,7 +82,12 @@
                         // Launches through the activity, so any result reaches that activity's
                         // onActivityResult tagged with RESULT, 200.
                         activity.startActivityForResult(mIntent, RESULT);
+                        opened = true;
                     }
+                }
+                // Reported on every tap so the caller can react when no update page was opened.
+                if (actionListener != null) {
+                    actionListener.onUpdateRequested(gameVersion, opened);
                 }
             }
         });
@@ -103,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Sets the listener told about button taps. Pass null to stop receiving them.
+     */
+    public void setOnVersionActionListener(OnVersionActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Receives the player's choice in this dialog. The version is the one last given to setData
+     * and is null if setData never received one.
+     */
+    public interface OnVersionActionListener {
+        //点击确定按钮，opened表示是否已打开更新页面
+        void onUpdateRequested(GameVersion version, boolean opened);
+
+        //点击取消按钮，弹窗已关闭
+        void onUpdateSkipped(GameVersion version);
+    }
 }
